Spreadsheet cells come out clipped whenever the text does not fit on one line. The cell width is whatever the caller passes (often 400), but the height always allows for exactly one line of text. A long customer name, an amount with a long label, or text with a line break therefore gets cut off in the printed form. Cells should grow tall enough to show their whole text, wrapped within the width they were given. All cells in the same row should share one height so the row's borders still line up. Short single-line cells must keep their current size.

Today the four-argument constructor sets every style field to a fixed default: bold, font size 21, and 10 padding on each side. It then takes the width from the caller and computes the height with calItemHeight(context, fontSize, paddingTop, paddingBottom, 30). That height is dpToPx(21) + 10 + 10 + 30. Nothing in that sum depends on the text or on the width. A cell holding two characters and a cell holding forty get the same height. So do a cell 400 wide and one 100 wide.

The row adapter builds each cell's view with LinearLayout.LayoutParams(printItem.itemWidth, printItem.itemHeight). It sets the text size from fontSize and centres the text vertically. The view therefore has exactly the box this class describes. A TextView with a fixed width wraps text that is too long. With a fixed height of one line, every wrapped line after the first is clipped. An explicit "\n" in the text has the same effect. The cause is that itemHeight is sized for one line in every case.

The class already has a model for how wide text is. calItemWidth computes maxCount * dpToPx(fontSize) + paddingLeft + paddingRight + offset, so it treats each character as dpToPx(fontSize) wide. That suits the mostly Chinese labels in these forms, where glyphs are roughly square. I reuse the same measure in reverse. The content width is itemWidth - paddingLeft - paddingRight. Dividing it by dpToPx(fontSize) gives how many characters fit on one line. From that I get the number of lines the text needs. For Latin text the estimate is probably a little generous, because those glyphs are narrower. A slightly tall cell is far better than a clipped one.

calItemWidth also suggests a different fix: widen the cell until the text fits on one line. I reject that. Callers pick widths on purpose: 400 for data columns, a shared columnWidth for header lines, a totalWidth for the title. Stretching single cells would break column alignment between rows and could push the form past its printed width. Keeping the width and growing the height respects the caller's layout.

The new line count lives in its own public method, calLineCount. It sits beside calItemWidth and calItemHeight and follows their style of instance method with explicit parameters. It splits the text on "\r?\n" with limit -1, so a trailing line break still counts as an empty line, as a TextView shows it. Each non-empty segment takes (length - 1) / perLine + 1 lines, and each empty segment takes one. I use that form rather than (length + perLine - 1) / perLine because perLine can be Integer.MAX_VALUE when dpToPx returns 0 or less, and the usual ceiling sum would overflow there. A null or empty text counts as one line. When the box is narrower than one character, perLine is clamped to 1, so every character gets a line of its own instead of dividing by zero or yielding zero lines.

For the height I add an overload of calItemHeight that also takes a line count: lines * dpToPx(fontSize) + paddingTop + paddingBottom + offset. The padding and the 30 offset are added once, not once per line, because they frame the box rather than each line. A line count below 1 is raised to 1. I keep the existing five-argument calItemHeight untouched, since it is public and code elsewhere may rely on its exact result. The two overloads differ in arity, so calls stay unambiguous.

Take dpToPx(21) = 42 and the default width of 400. The content width is 380, so 9 characters fit on a line. A text like "客户名称" has 4 characters and needs 1 line. Its height is 42 + 10 + 10 + 30 = 92, exactly what the present code gives. Every cell whose text fits on one line keeps its current height, so ordinary forms look the same. A 20-character text needs 3 lines (19 / 9 + 1). Its height becomes 3 × 42 + 50 = 176 instead of 92, and all three lines show.

Wrapping alone leaves a new problem. In one row, one cell may need three lines while its neighbours need one. The row is a horizontal LinearLayout of boxes with individual heights, so the borders would step up and down. Both row-building getMap overloads that produce several cells should give every cell the height of the tallest. A private helper, alignRowHeight, does this. It scans the row's values and takes the maximum getItemHeight over the ExcelPrintItem entries. It then sets that height on each of them. Values that are not ExcelPrintItem, including nulls from the varargs form, are skipped. That matches how the map is typed as Map<Integer, Object>.

Only raising heights matters here. Cells are never lowered, because the maximum is at least each cell's own height. For a row of short texts every cell is already 92, so nothing changes. For the single-text getMap a row holds one cell, so no alignment is needed and that method stays as it is.

The varargs getMap takes items the caller built, and the helper changes their itemHeight in place. I accept that and state it in the doc comment. Those items are normally built inline just to be placed in the row, and a row that looks consistent is what the caller wants. A caller who passes one item, such as the title built with Gravity.START, sees no change, since the maximum of one height is that height. Items from the no-argument constructor have height 0 and would be raised to the row's height, which is also reasonable for a blank filler cell.

Code that adds up heights, such as the form builder's running totalHeight, probably sums getItemHeight per row or per item. It now gets the taller values for wrapped cells, so the computed page height grows with the content. That is the point. I still need to check whether the builder sums one cell per row or every cell, but either way it reads the real box heights.

setItemWidth and setItemHeight stay plain setters. Recomputing the height inside setItemWidth would need a Context, which the setter does not have, and would quietly override any height a caller set on purpose. The Parcel layout also stays exactly as it is. Line count is derived from text and width, not stored, so the written fields and their order remain compatible with anything already parcelled.

The constructor comment states the old fixed formula and its example of 92, so it has to be corrected. It will describe lines × dpToPx(21) + 10 + 10 + 30 and give both the one-line value of 92 and the three-line value of 176. The doc comments on both getMap overloads gain a sentence on row alignment.

A test should pin down several cases. Assume dpToPx(21) returns 42. Then "客户名称" at width 400 is 92 high, and a 20-character text is 176 high. "a\nb" counts 2 lines and "a\n" counts 2 lines. Null and "" count 1. A width of 20, no wider than the padding, yields one line per character. getMap over ["短", a 20-character text] must give both cells height 176. getMap with a single item must leave that item's height unchanged.

@@ -61,13 +61,17 @@
         paddingRight = 10;
         paddingBottom = 10;
         this.itemWidth = itemWidth;
-        // Height is dpToPx(21) + 10 + 10 + 30; for example, when dpToPx gives 42, the height is
-        // 92.
-        this.itemHeight = calItemHeight(context, fontSize, paddingTop, paddingBottom, 30);
+        // Height is lines × dpToPx(21) + 10 + 10 + 30, where lines is how many rows the text needs
+        // inside the width; for example, when dpToPx gives 42, a one-line text is 92 high and a
+        // three-line text is 176 high.
+        int lines = calLineCount(context, text, fontSize, itemWidth, paddingLeft, paddingRight);
+        this.itemHeight = calItemHeight(context, fontSize, lines, paddingTop, paddingBottom, 30);
     }
 
     /**
      * Each text becomes a cell sharing the same width and gravity, keyed 0 to n−1 in list order.
+     * Every cell in the row takes the height of the tallest one, so wrapped texts keep the row
+     * aligned.
      */
     public static Map<Integer, Object> getMap(Context context, List<String> texts, int maxWidth, int gravity) {
         Map<Integer, Object> tmpMap = new ArrayMap();
@@ -76,6 +80,7 @@
             ExcelPrintItem item = new ExcelPrintItem(context, text, maxWidth, gravity);
             tmpMap.put(j, item);
         }
+        alignRowHeight(tmpMap);
         return tmpMap;
     }
 
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Uses the items as given, keyed by their argument position.
+     * Uses the items as given, keyed by their argument position. Shorter items are raised to the
+     * height of the tallest one, so the row keeps one height; no item is made lower.
      */
     public static Map<Integer, Object> getMap(ExcelPrintItem... items) {
 
@@ -103,7 +109,26 @@
             ExcelPrintItem item = items[j];
             tmpMap.put(j, item);
         }
+        alignRowHeight(tmpMap);
         return tmpMap;
+    }
+
+    /**
+     * Raises every ExcelPrintItem in the row to the tallest item's height; other values are left
+     * alone.
+     */
+    private static void alignRowHeight(Map<Integer, Object> row) {
+        int maxHeight = 0;
+        for (Object cell : row.values()) {
+            if (cell instanceof ExcelPrintItem) {
+                maxHeight = Math.max(maxHeight, ((ExcelPrintItem) cell).getItemHeight());
+            }
+        }
+        for (Object cell : row.values()) {
+            if (cell instanceof ExcelPrintItem) {
+                ((ExcelPrintItem) cell).setItemHeight(maxHeight);
+            }
+        }
     }
 
     /**
@@ -115,6 +140,16 @@
         return (DensityUtils.dpToPx(context, fontSize) + paddingTop + paddingBottom + offset);
     }
 
+    /**
+     * 计算多行条目高度：each line takes one font height, while padding and offset are added once.
+     */
+    public int calItemHeight(Context context, int fontSize, int lineCount, int paddingTop, int paddingBottom, int offset) {
+        // A line count below 1 still reserves one line, so an empty cell keeps the single-line
+        // height.
+        int lines = Math.max(1, lineCount);
+        return (lines * DensityUtils.dpToPx(context, fontSize) + paddingTop + paddingBottom + offset);
+    }
+
 
     /**
      * Sizes a box for maxCount characters; for example, maxCount 5, dpToPx 42, padding 10 and 10,
@@ -122,6 +157,31 @@
      */
     public int calItemWidth(Context context, int fontSize, int maxCount, int paddingLeft, int paddingRight, int offset) {
         return maxCount * DensityUtils.dpToPx(context, fontSize) + paddingLeft + paddingRight + offset;
+    }
+
+    /**
+     * Estimates how many lines the text needs inside a box of the given width, taking each
+     * character as wide as dpToPx(fontSize), the same measure calItemWidth uses. Explicit line
+     * breaks start a new line; a null or empty text counts as one line. For example, width 400,
+     * dpToPx 42 and padding 10 and 10 fit 9 characters per line, so 20 characters need 3 lines.
+     */
+    public int calLineCount(Context context, String text, int fontSize, int itemWidth, int paddingLeft, int paddingRight) {
+        if (text == null || text.length() == 0) {
+            return 1;
+        }
+        int charWidth = DensityUtils.dpToPx(context, fontSize);
+        int contentWidth = itemWidth - paddingLeft - paddingRight;
+        // A box too narrow for one character still holds one character per line.
+        int perLine = charWidth > 0 ? Math.max(1, contentWidth / charWidth) : Integer.MAX_VALUE;
+        int lines = 0;
+        for (String segment : text.split("\r?\n", -1)) {
+            if (segment.length() == 0) {
+                lines++;
+            } else {
+                lines += (segment.length() - 1) / perLine + 1;
+            }
+        }
+        return Math.max(1, lines);
     }
 
     public int getItemHeight() {
